An intro picture only appears when its live item carries a well-formed size string such as "750*1334". With no size, the picture area is left blank or keeps whatever the row held before; with a size in another shape it collapses to nothing; with non-numeric parts, binding the row crashes.

Show the picture in its own proportions at full screen width whenever the size is missing or unusable. Scrolling back to such a picture should not make the row jump again, and a picture that arrives late must not land on a row that now waits for another one. Pictures with a good size keep their present height.

The intro picture depends entirely on `live2_description_pic_size`. The binding code checks whether that string is empty and, if so, returns before it touches the layout params or reaches the picture view. By then the view has already been made visible and the text hidden, so the reader gets neither a picture nor text. If the row is a recycled one, the view also keeps the height and image of its previous item.

A string that is present but malformed fares no better. `parseRatio` splits on the asterisk and returns 0 unless there are exactly two parts, and that 0 is multiplied straight into the height. Two parts that are not whole numbers make `Integer.parseInt` throw `NumberFormatException` in the middle of binding, and nothing in the method catches it. One poor value in one item can therefore take down the whole screen.

Some values show this, on a screen 1080 pixels wide. "750*1334" gives a ratio of about 1.7787 and, after the cast to int, a height of 1920. "750x1334" has no asterisk, so it splits into one part, yields 0 and produces a zero-height view. "750*abc" throws. "0*1334" divides by zero in floating point, gives infinity, and the cast turns that into `Integer.MAX_VALUE` as a height. An empty string never gets as far as the parser.

The size string is only a hint that lets the row take its height before the picture is there. The picture itself is downloaded to a file, as the comment above that step says, and an image file states its own width and height. So the missing information does arrive, just a little later than the hint would have. That makes the file the natural fallback, and nothing new has to be asked of the server.

I consider a fixed default ratio instead, say a square, and reject it. Class descriptions in picture form are probably long, tall images, and zoom is switched off on this view, so a wrong guess would leave a small picture in a large gap with no way to enlarge it. I also consider `WRAP_CONTENT` as the height, but then the result rests on how the scaling view measures itself before it has an image, which is harder to reason about than an explicit number.

The parser then needs one clear meaning for 0: the ratio is not known. I make it return 0 for an empty string, for the wrong number of parts, for parts that do not parse, and for a width or height that is not positive. The positive check sits in a small helper, `ratioOf`, because the dimensions read from a file need the same test. A decoder that cannot read a file reports -1 for both, and that must not turn into a plausible ratio of 1.

For the file I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That matters because these pictures can be large, and the present code deliberately avoids loading them as bitmaps. The read probably happens on the main thread, in the download callback, but it covers only the image header and happens only when no ratio is known, so I accept it over the extra machinery of a background step.

Until the file is there, a row with an unknown ratio gets zero height. That also deals with the recycled row: an old image still held by the view takes up no space, so it cannot be mistaken for the new item's picture. When the file arrives I set the measured height first and hand over the image second. For an empty size string and a file of 750 by 1334, the view goes from 0 to 1920 pixels, the same height that "750*1334" gives directly.

Growing from zero is acceptable once, but not every time the row is bound again, since the list would shift under the reader's finger. I therefore keep measured ratios in a map keyed by the picture's address, held by the adapter. On the next bind the height is right from the start, and the map holds at most one number per measured picture. A usable size string still wins over the map, so items that work today never consult it.

Late arrival needs care. A row can be bound to a second picture while the first is still on its way, and with the height now set from the callback, a stale result would resize the row as well as show the wrong image. I tag the view with the address it is waiting for and compare that when the file comes in. If they differ, the result is dropped. I apply the check to pictures with a good size too, because the wrong image on a row is just as wrong there.

There is one case where no fallback exists: no usable size and no picture address either. Today an empty size returns before any download, and I keep that property by returning when both are lacking. The difference is that the view is now collapsed to zero height first, so a recycled row shows no leftover. A file that cannot be measured ends the same way, with the row staying collapsed and no image being set.

For items with a good size the arithmetic stays as it is: screen width times height over width, cast to int, with the screen width as the layout width. I move it into one method because it is now needed both at bind time and when a file has been measured. The comment there gives 1921 for its example while the cast truncates to 1920, so I state the truncated figure. The callers I know of construct the adapter and set the mode and selected id; none of that is affected, as every new member is private.

I do not try to rescue near misses such as "750 * 1334" by trimming or by accepting other separators. Each accepted variant would be a guess about what the server might send, whereas measuring the file covers all of them with the true proportions. The cost is one visible growth of the row, the first time that picture is seen.

A test should pin the height at 1080 pixels of screen width: 1920 at once for "750*1334", and 0 followed by 1920 for an empty string, "750x1334", "750*abc" and "0*1334" with a 750 by 1334 file. It should bind the same unsized item twice and expect 1920 immediately the second time. It should also rebind a row to another picture before the first file is delivered and check that the first one changes neither height nor image, and that an unreadable file leaves an unsized row at zero without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds AppLive items in one of two modes chosen by displayMode, which defaults to TYPE_INTRO.
  * Intro mode hides the schedule row and shows the class description, either as text or as a
- * downloaded picture sized to the screen width. Schedule mode shows date, time, title, a type
+ * downloaded picture sized to the screen width. A picture whose size string is missing or
+ * unusable takes its height from the downloaded file. Schedule mode shows date, time, title, a type
  * icon, and a selected or unselected background. setDisplayMode and setSelectedId only store
  * values, so rows change when they are next bound.
  */
 package com.lanvonia.lanvonia.wake.liveyoga.live.adapter;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -27,12 +29,17 @@
 import com.lanvonia.lanvonia.wake.liveyoga.bean.AppLive;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPLiveCatalogAdapter extends BaseQuickAdapter<AppLive, BaseViewHolder> {
 
     private long selectedId;
     private int displayMode;
+    // Height/width of pictures that came without a usable size, keyed by picture address. It lets
+    // a row that is bound again take its full height at once.
+    private final Map<String, Double> measuredRatios = new HashMap<>();
     public static final int TYPE_INTRO = 0;
     public static final int TYPE_SCHEDULE = 1;
 
@@ -62,19 +69,19 @@
             holder.setGone(R.id.live_detail_intro_pic, true);
             holder.setGone(R.id.live_intro, false);
 
-            // With no size string, the picture view stays visible but gets neither new layout
-            // params nor an image.
-            if (TextUtils.isEmpty(appLive.live2_description_pic_size)) return;
-
-            final int screenWidth = DisplayUtil.getScreenWidth(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The height is the screen width times height/width from parseRatio. For example, a
-            // "750*1334" size on a 1080 px screen gives 1080 × 1.7787 ≈ 1921 px.
-            layoutParams.height = (int) (screenWidth * parseRatio(appLive.live2_description_pic_size));
-            layoutParams.width = screenWidth;
-
-            holder.getView(R.id.live_detail_intro_pic).setLayoutParams(layoutParams);
-            SubsamplingScaleImageView imageView = holder.getView(R.id.live_detail_intro_pic);
+            final String picUrl = appLive.live2_description_pic;
+            final double declaredRatio = parseRatio(appLive.live2_description_pic_size);
+            final double knownRatio = declaredRatio > 0 ? declaredRatio : recallRatio(picUrl);
+
+            final SubsamplingScaleImageView imageView = holder.getView(R.id.live_detail_intro_pic);
+            // The tag names the picture this row waits for, so a late download can be told apart.
+            imageView.setTag(picUrl);
+            // An unknown ratio is 0, which collapses the view until the file has been measured.
+            applyPictureHeight(imageView, knownRatio);
+
+            // With neither a usable size nor an address there is nothing to show or measure.
+            if (knownRatio <= 0 && TextUtils.isEmpty(picUrl)) return;
+
             imageView.setMinimumScaleType(3);
             imageView.setZoomEnabled(false);
             // The picture is downloaded to a file and handed to the view as a file Uri rather than
@@ -86,22 +93,62 @@
                 }
 
                 public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // The row may have been bound to another picture in the meantime.
+                    if (!TextUtils.equals(picUrl, (String) imageView.getTag())) return;
+
+                    if (knownRatio <= 0) {
+                        final double measuredRatio = measureRatio(resource);
+                        // An unreadable file leaves the view collapsed.
+                        if (measuredRatio <= 0) return;
+
+                        measuredRatios.put(picUrl, measuredRatio);
+                        applyPictureHeight(imageView, measuredRatio);
+                    }
                     imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 }
             });
         }
     }
 
-    // 尺寸格式 "宽*高"，返回高/宽
+    // The height is the screen width times height/width, cut to whole pixels. For example, a
+    // "750*1334" size on a 1080 px screen gives 1080 × 1.7787, which is cut to 1920 px.
+    private void applyPictureHeight(SubsamplingScaleImageView imageView, double ratio) {
+        final int screenWidth = DisplayUtil.getScreenWidth(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * ratio)));
+    }
+
+    // 尺寸格式 "宽*高"，返回高/宽，尺寸缺失或无效时返回 0
     private double parseRatio(String live2_description_pic_size) {
-        // split takes a regex, so the asterisk is escaped. Anything other than exactly two parts
-        // returns 0, which gives a zero height, and non-numeric parts throw NumberFormatException.
+        if (TextUtils.isEmpty(live2_description_pic_size)) return 0;
+
+        // split takes a regex, so the asterisk is escaped. Anything other than two positive whole
+        // numbers returns 0, which means that the ratio is not known.
         final String[] split = live2_description_pic_size.split("\\*");
-        if (split.length == 2) {
-            return (double) Integer.parseInt(split[1]) / (double) Integer.parseInt(split[0]);
-        } else {
+        if (split.length != 2) return 0;
+
+        try {
+            return ratioOf(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Returns 0 for a picture that has not been measured yet.
+    private double recallRatio(String picUrl) {
+        final Double ratio = measuredRatios.get(picUrl);
+        return ratio == null ? 0 : ratio;
+    }
+
+    // Reads only the dimensions of the picture, not its pixels. Returns 0 if it is unreadable.
+    private double measureRatio(File picture) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        return ratioOf(options.outWidth, options.outHeight);
+    }
+
+    private double ratioOf(int width, int height) {
+        return width > 0 && height > 0 ? (double) height / (double) width : 0;
     }
 
 
